The disruption screen marks favorite lines, but its list always mixes them with every other affected line. On a day with many disruptions, a rider who only cares about a few lines has to scroll past everything else or type line names into the filter. Please add an action bar button that restricts the list to favorite lines and, pressed again, shows all lines. The button should show which mode is active, work together with the text filter, and the choice should be remembered. It should be off until the user turns it on.

The rebuild of the disruption list decides for each line of each note whether it deserves a row, and the only question it asks is `matchesFilter(line, words)`. The favorite flag is worked out as well, through `isFavorite(line, favoriteLines)`, but only after that decision, as the third argument of `addLineStateEntry`. It describes a row and never keeps one out. Reports go through the same two steps with `addLineStateEntryReport`, so a rider's favorites never keep any other line off the list.

The text filter is a poor stand-in. A rider with three favorite lines can type their names, but `matchesFilter` works by containment according to its comment, so a short name can also match longer ones. The names also have to be typed although the program already knows which lines are favorites. The information is present at exactly the spot where the rows are chosen; what is missing is a way for the user to ask for it to be used.

The action bar is the natural home for that. `onPrepareOptionsMenu` already adds a create-report item with order 1 and a refresh item with order 2, both with an empty title and an icon, always shown. A third item with order 3 follows the same pattern and leaves the relative order of the other two alone. Its id has to stay between 0 and 100, because the comment on the menu ids says that range is cleared before items are added; 2 is free next to 0 and 1.

The button has to show its state, otherwise a rider who left the mode on could believe that the rest of the network is running fine. I use the platform's own star drawables, `btn_star_big_on` and `btn_star_big_off`, so no new image is needed and the filled star reads as favorites being selected. The icon is set in one small helper, called both when the menu is prepared and when the item is pressed, so the two places cannot drift apart.

On a press I set the icon directly on the `MenuItem` that arrives in `onOptionsItemSelected`. The alternative is to invalidate the whole options menu and let it be prepared again, but that depends on which activity class hosts the fragment, and it redoes every item to change one picture. The item in hand is enough, and any later preparation reads the same stored choice and arrives at the same icon.

For remembering the choice I go through `ProfileManager` with a new preference key of its own. I considered a boolean field loaded at startup, but then the menu and the list could depend on whether loading had happened before the menu was prepared. Reading the preference each time gives one source of truth. The stored values are "true" and "false", and `"true".equals(...)` treats an absent value as off, so an existing installation starts with the full list.

The decision itself becomes `isLineShown`, which first applies `matchesFilter` and then, only in favorites-only mode, requires `isFavorite`. I prefer this to filtering the finished rows afterwards, because the notes loop and the reports loop then share one rule and no row is built only to be thrown away. I also leave `matchesFilter` itself alone: it is public, and giving it a hidden dependency on a preference would change its answer for anyone else who calls it.

Take one note that names U1 and S2, where `isFavorite` answers true for U1 and false for S2, with an empty text filter. The comment on `matchesFilter` says that every line matches in that case, so under the present lines both lines receive the note. Under the new lines with the mode off, `isLineShown` returns true for both as before. With the mode on, U1 still returns true and S2 returns false, so only U1 gets the note.

Now keep the mode on and type "s2". The words are then just "s2"; U1 fails the text match and S2 fails the favorite check, so this note adds no row at all. With the mode off, S2 is listed, exactly as today. The two restrictions therefore combine as an intersection, which is what I expect of a filter field and a favorites button used together. The same holds for a report that refers to both lines.

Notes that concern no line need separate thought, because they never reach the line check. Today they go to the `dummy` row whenever `filter.length() <= 0`. Leaving that condition alone would let general notices into a list that promises favorites only. I extend it with `isFavorite(dummy, favoriteLines)` in favorites-only mode rather than banning the row outright: it looks like an ordinary row, so a user can probably mark it as a favorite, and then hiding it would be wrong.

When nothing survives, the adapter count is 0 and the existing hint with `Error_NoDisruptionsMatchesFilter` appears. That text suits the new case, since the favorites button is a filter too, and reusing it avoids a translation key that would have to exist in every language file. The comment there names only the filter as the cause, so it has to mention the new mode as well. A rider without any favorites sees this hint and can press the star again to leave the mode.

Timing matters on the first visit. `lastDisruptionUpdate` stays at -1 until something has been applied or refresh has been pressed, and a rebuild before that would probably find no notes and announce that there are none while loading is still under way. So the click handler stores the choice and updates the icon in every case, but rebuilds only when the value differs from -1. The heartbeat's rebuild reads the preference itself, so the new mode takes effect once the data arrives.

Nothing changes for whoever creates the fragment. The pager adapter constructs it with a null controller, and neither constructor needs a new argument. The new preference is separate from the stored favorites, so marking and unmarking lines keeps its format. A row that loses its favorite mark while the mode is on should drop out at the next rebuild, because `favoriteLines` is probably read afresh each time; I still want to check that by hand.

A test should pin `isLineShown` first: with the mode off it must agree with `matchesFilter` for favorites and others alike, and with the mode on it must additionally reject a line that is not a favorite. Beyond that I would check that a missing preference means off, that two presses return to the full list, that a note without lines disappears in favorites-only mode unless its row is a favorite, and that reports obey the same rule as notes.

@@ -72,6 +72,13 @@
 	 */
 	private static final int MENU_CREATE_DISRUPTION_REPORT = 1;
 	private static final int MENU_REFRESH = 0;
+	private static final int MENU_FAVORITES_ONLY = 2;
+
+	/**
+	 * App preference that remembers the favorites-only mode as "true" or "false". A missing value
+	 * means the mode is off.
+	 */
+	private static final String PREFERENCE_FAVORITES_ONLY = "DisruptionFavoritesOnlyPreference";
 
 	public final static String TAB_TAG = "disruptions";
 
@@ -369,6 +376,28 @@
 	}
 
 	/**
+	 * Reads the stored mode on every call, so the menu icon and the list always agree on it.
+	 */
+	protected boolean isFavoritesOnly()
+	{
+		return "true".equals(ProfileManager.getInstance().getAppPreference(PREFERENCE_FAVORITES_ONLY));
+	}
+
+	/**
+	 * Decides whether a line gets a row. The text filter always applies, and in favorites-only mode
+	 * the line must be a favorite as well.
+	 */
+	protected boolean isLineShown(Line line, String[] filterWords, String[] favoriteLines, boolean favoritesOnly)
+	{
+		if (matchesFilter(line, filterWords) == false)
+		{
+			return false;
+		}
+
+		return favoritesOnly == false || isFavorite(line, favoriteLines);
+	}
+
+	/**
 	 * The words are expected in lower case, since only the line name is lowered here. With an
 	 * empty filter, " ".split yields one empty word, which every name contains, so every line
 	 * matches.
@@ -477,6 +506,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Switches between all lines and favorites only, and stores the choice. The pressed item gets
+	 * its new icon directly, so the menu does not have to be prepared again.
+	 */
+	public void onFavoritesOnlyClicked(MenuItem item)
+	{
+		final boolean favoritesOnly = (isFavoritesOnly() == false);
+		ProfileManager.getInstance().setAppPreference(PREFERENCE_FAVORITES_ONLY, favoritesOnly ? "true" : "false");
+		updateFavoritesOnlyIcon(item);
+
+		// Before the first update there is nothing to rebuild, and a rebuild could claim that no
+		// disruptions exist. The heartbeat applies the new mode once the data arrives.
+		if (lastDisruptionUpdate != -1)
+		{
+			updateNotesFromGlobal();
+		}
+	}
+
+	/**
+	 * Shows a filled star while only favorites are listed, and an empty one otherwise.
+	 */
+	private void updateFavoritesOnlyIcon(MenuItem item)
+	{
+		if (isFavoritesOnly())
+		{
+			item.setIcon(android.R.drawable.btn_star_big_on);
+		}
+		else {
+			item.setIcon(android.R.drawable.btn_star_big_off);
+		}
+	}
+
 	@Override
 	public void onHeartbeat(long sinceLastHeartbeat)
 	{
@@ -517,6 +578,10 @@
 		{
 			onRefreshClicked();
 		}
+		else if (item.getItemId() == MENU_FAVORITES_ONLY)
+		{
+			onFavoritesOnlyClicked(item);
+		}
 		else return false;
 
 		return true;
@@ -550,6 +615,11 @@
 			menu.add(1, MENU_CREATE_DISRUPTION_REPORT, 1, "").setIcon(R.drawable.edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		menu.add(1, MENU_REFRESH, 2, "").setIcon(R.drawable.refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// The star reflects the stored mode, so it is right after a restart as well.
+		final MenuItem favoritesOnlyItem = menu.add(1, MENU_FAVORITES_ONLY, 3, "");
+		updateFavoritesOnlyIcon(favoritesOnlyItem);
+		favoritesOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	public void onRefreshClicked()
@@ -822,24 +892,30 @@
 							}
 						}
 
+						// Read once, so all notes and reports of this rebuild follow the same mode.
+						final boolean favoritesOnly = isFavoritesOnly();
 						String[] words = filter.split(" ");
 						for (Note note : notes)
 						{
 							if (note.getConcernedLines().size() == 0)
 							{
-								if (filter.length() <= 0)
+								// In favorites-only mode the generic row has to be a favorite
+								// itself, like any other row.
+								final boolean genericIsShown = favoritesOnly == false || isFavorite(dummy, favoriteLines);
+
+								if (filter.length() <= 0 && genericIsShown)
 								{
 									addLineStateEntry(dummy, note, false);
 								}
 								continue;
 							}
-							// Each matching line of a note gets that note, so a note naming three
-							// lines appears in three rows.
+							// Each shown line of a note gets that note, so a note naming three
+							// lines appears in up to three rows.
 							for (Line line : note.getConcernedLines())
 							{
-								final boolean lineMatchesFilter = matchesFilter(line, words);
-
-								if (lineMatchesFilter)
+								final boolean lineIsShown = isLineShown(line, words, favoriteLines, favoritesOnly);
+
+								if (lineIsShown)
 								{
 									addLineStateEntry(line, note, isFavorite(line, favoriteLines));
 								}
@@ -852,9 +928,9 @@
 							{
 								for (Line line : report.getReferencedLines())
 								{
-									final boolean lineMatchesFilter = matchesFilter(line, words);
-
-									if (lineMatchesFilter)
+									final boolean lineIsShown = isLineShown(line, words, favoriteLines, favoritesOnly);
+
+									if (lineIsShown)
 									{
 										addLineStateEntryReport(line, report, isFavorite(line, favoriteLines));
 									}
@@ -870,7 +946,8 @@
 							lineStatusAdapter.add(ls);
 						}
 
-						// There was data, but the filter excluded all of it.
+						// There was data, but the text filter or the favorites-only mode excluded
+						// all of it.
 						if (lineStatusAdapter.getCount() == 0)
 						{
 							showHint(I18n.get("Error_NoDisruptionsMatchesFilter"));
